The HLA mismatch counting that stores mHLA_A, mHLA_B and mHLA_DR on a transplantation is covered by one mixed example, plus the counts that one living donor happens to produce. The recipient jobs test never checks that the stored counts agree with the counting itself. The plain cases have no coverage either: a full match, two mismatches at a locus, split antigens of one broad antigen at B and DR, genomic typing overriding serologic typing, and homozygous typings. A wrong count silently misstates the match quality in the registry, so these cases should be pinned down.

The last test, hlaMismatchCounting, builds two Hashtables with `new java.util.Hashtable<>(java.util.Map.of(...))`. It asserts three results of ismart.tx.nHLA.checkMM_onelocus. At A it expects 1: donor serologic 2 is shared with the recipient's 02:01, and donor 3 is not among 02:01/24:02. At B it expects 1, because 40:05 falls under the recipient's B21 and 51 does not. At DR, where neither side is typed, it expects -1. Its comment sums up the rules: count the donor broad antigens the recipient lacks, use genomic typing before serologic, and return -1 when untyped. Only one or two facets of each rule are exercised, and all of them in a single test.

The transplantation test checks the counts end to end. It inserts PU.HLAtype rows, recipient A 1,2 B 7,8 DR 4,15 and donor A 01,3 B 7,07 DR 13,4, links the donor, and asserts that MA.smart_tx holds 1, 0, 1. Those numbers are right. However, the test never ties them to checkMM_onelocus. If the linking code ever stopped using the counting function, or read the typing columns differently, nothing would show which side moved.

The cases I want covered follow directly from that comment. A donor carrying exactly the recipient's antigens, in swapped order, should give 0 at every locus. A donor with two antigens the recipient lacks should give 2. Splits of one broad antigen should not count against each other: the existing comment already treats 24:02 as A9 and 40:05 as B21. At DR, 15 and 16 are both DR2, and at B, 44 is a split of B12. When a donor has both a genomic and a serologic value at one position, the genomic value decides. A donor homozygous for a missing antigen lacks one antigen, not two, so the count is 1. A homozygous recipient still carries its antigen once. Finally, a locus left untyped gives -1 even when another locus is typed.

The existing -1 example has both sides untyped. I keep to that reading and do not assert anything for a locus typed on only one side. The comment does not settle that case, and guessing would pin behaviour nobody has decided.

Writing every case with `new java.util.Hashtable<>(java.util.Map.of(...))` is noisy and caps out at ten pairs. A recipient and donor typed at A, B and DR need twelve. So I add a small helper, hla, that builds a Hashtable<String, String> from alternating key and value strings. A second helper, counts, returns the three loci as a List of A, B and DR. One assertEquals against List.of(...) then states a whole typing pair, which matches how the file already asserts `List.of(1, 0, 1)` against the stored columns. The existing test switches to hla with identical contents and keeps its three assertions unchanged. I add `import java.util.Hashtable;` between ArrayList and List instead of writing the qualified name everywhere.

For the end-to-end link, a third helper, typing, reads A1, A2, B1, B2, DR1 and DR2 from PU.HLAtype for one person through value. That is the same call shape tx already uses. The helper skips nulls and trims the strings, since the columns may well be fixed-width. In the transplantation test, right after `assertNull(tx("mHLA_DQ"))`, I assert that the three stored columns equal counts(typing(id), typing(d.curId)). That makes the stored values and the function agree on the lab's own rows. The assertion compares a List<Object> of Integers from tx with a List<Integer>, and List.equals handles that.

I considered putting the new cases into the recipient jobs flow by typing more donors and linking them. That would need more tabs, save dialogs and answers, and would change the admin lists the later tests count. It would also test the linking code rather than the counting. Pure calls on Hashtables run without the GUI state. They sit after the registry block test as orders 8 to 10, so they cannot disturb the ordered scenario before them.

Some examples of what the new cases expect. Recipient A1=1, A2=2 against donor A1=2, A2=1 gives 0. Against donor A1=3, A2=11 it gives 2. Against donor A1=3, A2=03 it gives 1, because 3 and 03 are the same antigen, just as B 7,07 gives 0 in the transplantation test. The genomic case uses donor A1=03:01 with seroA1=1 and A2=2. If serologic typing were preferred, the 1 would match the recipient and the count would be 0. With genomic first, 03 is missing and the count is 1. The broad case uses recipient A 24,1 B 12,8 DR 15,4 against donor A 23,1 B 44,8 DR 16,4. Exact antigen comparison would give 1, 1, 1. Broad comparison gives 0, 0, 0.

For the range test I also replay the living donor of the recipient jobs directly on Hashtables: A 01,3, B 7,07, DR 13,4 against A 1,2, B 7,8, DR 4,15. It must give 1, 0, 1, the same as the stored columns. That keeps the direct cases anchored to a result already asserted against the database. A typing with only A filled in, recipient 1,2 and donor 1,3, should give 1, -1, -1. That shows an untyped locus stays -1 while a typed one is still counted.

A genomic broad case belongs in the broad test too. Recipient A 24:02, 01:01 against donor A 23:01, 1 should give 0. Here 24:02 and 23:01 are both A9, and 01:01 meets 1, the same equivalence of allele and leading-zero antigen that the transplantation test relies on.

The class comment lists the scenario steps in order. It now also says the typing-only mismatch tests follow the registry block, so the comment stays true about what the file runs.

Nothing existing is loosened. Every former assertion stays as it was, including the DR -1 case and the transplantation test's List.of(1, 0, 1). The only change there is one extra equality after the stored values. The helpers are static and package-private like person, tx, seedTx and names, and nothing outside the test uses them.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -27,7 +28,8 @@
 
 /**
  * Kidney recipient jobs on one recipient, in order: record, transplantation, round notes, lists, antibodies,
- * registry block. Needs Xvfb and stubs/bin first on PATH, as LoginThreadTest.
+ * registry block; then HLA mismatch counting on typings alone. Needs Xvfb and stubs/bin first on PATH, as
+ * LoginThreadTest.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecipientJobsTest {
@@ -61,6 +63,31 @@
 
 	static Object tx(String col) {
 		return value("select " + col + " from MA.smart_tx where id=? and txno=1", id);
+	}
+
+	/** An HLA typing as the mismatch counting reads it, from key/value pairs: A1, seroA1, B2, DR1 ... */
+	static Hashtable<String, String> hla(String... kv) {
+		Hashtable<String, String> h = new Hashtable<>();
+		for (int i = 0; i < kv.length; i += 2)
+			h.put(kv[i], kv[i + 1]);
+		return h;
+	}
+
+	/** The typing the lab stored for a person, loci A, B and DR. */
+	static Hashtable<String, String> typing(Object person) {
+		Hashtable<String, String> h = new Hashtable<>();
+		for (String k : new String[] { "A1", "A2", "B1", "B2", "DR1", "DR2" }) {
+			Object v = value("select " + k + " from PU.HLAtype where id=?", person);
+			if (v != null)
+				h.put(k, v.toString().trim());
+		}
+		return h;
+	}
+
+	/** Mismatches at A, B and DR of donor d against recipient r. */
+	static List<Integer> counts(Hashtable<String, String> r, Hashtable<String, String> d) {
+		return List.of(ismart.tx.nHLA.checkMM_onelocus("A", r, d), ismart.tx.nHLA.checkMM_onelocus("B", r, d),
+				ismart.tx.nHLA.checkMM_onelocus("DR", r, d));
 	}
 
 	@Test
@@ -116,6 +143,8 @@
 		assertEquals(id, value("select txid from MA.ldonor_bas where id=?", d.curId));
 		assertEquals(List.of(1, 0, 1), List.of(tx("mHLA_A"), tx("mHLA_B"), tx("mHLA_DR")));
 		assertNull(tx("mHLA_DQ"));
+		// the stored counts are the ones the counting gives on the two typings as the lab stored them
+		assertEquals(List.of(tx("mHLA_A"), tx("mHLA_B"), tx("mHLA_DR")), counts(typing(id), typing(d.curId)));
 		// operation data: 2 arteries, vascular reconstruction, cold ischaemia 12 h 30 min
 		edt(() -> rec.mTxPanel.mOpData.doClick());
 		List<JTextField> f = all(rec.mOpDialog.getContentPane(), JTextField.class);
@@ -307,10 +336,50 @@
 	@Test
 	@Order(7)
 	void hlaMismatchCounting() {
-		java.util.Hashtable<String, String> r = new java.util.Hashtable<>(java.util.Map.of("A1", "02:01", "A2", "24:02", "B1", "21"));
-		java.util.Hashtable<String, String> d = new java.util.Hashtable<>(java.util.Map.of("seroA1", "2", "A2", "3", "B1", "40:05", "seroB2", "51"));
+		Hashtable<String, String> r = hla("A1", "02:01", "A2", "24:02", "B1", "21");
+		Hashtable<String, String> d = hla("seroA1", "2", "A2", "3", "B1", "40:05", "seroB2", "51");
 		assertEquals(1, ismart.tx.nHLA.checkMM_onelocus("A", r, d)); // 2 shared with 02:01, 3 not in 02:01/24:02 (A9)
 		assertEquals(1, ismart.tx.nHLA.checkMM_onelocus("B", r, d)); // 40:05 is B21, 51 is B5
 		assertEquals(-1, ismart.tx.nHLA.checkMM_onelocus("DR", r, d));
 	}
+
+	/** From no mismatch to two per locus; an untyped locus stays -1 beside a typed one. */
+	@Test
+	@Order(8)
+	void hlaMismatchCountingRange() {
+		Hashtable<String, String> r = hla("A1", "1", "A2", "2", "B1", "7", "B2", "8", "DR1", "4", "DR2", "15");
+		// the recipient's own antigens, in the other order
+		assertEquals(List.of(0, 0, 0), counts(r, hla("A1", "2", "A2", "1", "B1", "8", "B2", "7", "DR1", "15", "DR2", "4")));
+		// nothing shared
+		assertEquals(List.of(2, 2, 2), counts(r, hla("A1", "3", "A2", "11", "B1", "44", "B2", "35", "DR1", "1", "DR2", "7")));
+		// the living donor of the recipient jobs, as stored: the same counts as the transplantation
+		assertEquals(List.of(1, 0, 1), counts(r, hla("A1", "01", "A2", "3", "B1", "7", "B2", "07", "DR1", "13", "DR2", "4")));
+		// only A typed on both sides
+		assertEquals(List.of(1, -1, -1), counts(hla("A1", "1", "A2", "2"), hla("A1", "1", "A2", "3")));
+	}
+
+	/** Splits of one broad antigen do not count against each other, serologic or genomic, at every locus. */
+	@Test
+	@Order(9)
+	void hlaMismatchBroadAntigens() {
+		// A23 and A24 are both A9, B44 is B12, DR16 and DR15 are both DR2
+		Hashtable<String, String> r = hla("A1", "24", "A2", "1", "B1", "12", "B2", "8", "DR1", "15", "DR2", "4");
+		assertEquals(List.of(0, 0, 0), counts(r, hla("A1", "23", "A2", "1", "B1", "44", "B2", "8", "DR1", "16", "DR2", "4")));
+		// 24:02 and 23:01 are both A9, 01:01 is the antigen 1
+		assertEquals(0, ismart.tx.nHLA.checkMM_onelocus("A", hla("A1", "24:02", "A2", "01:01"), hla("A1", "23:01", "A2", "1")));
+	}
+
+	/** Where both typings exist the genomic one counts; an antigen carried twice counts once. */
+	@Test
+	@Order(10)
+	void hlaMismatchGenomicFirstAndHomozygous() {
+		Hashtable<String, String> r = hla("A1", "1", "A2", "2");
+		assertEquals(0, ismart.tx.nHLA.checkMM_onelocus("A", r, hla("seroA1", "1", "A2", "2")));
+		// 03:01 counts, not the serologic 1 beside it
+		assertEquals(1, ismart.tx.nHLA.checkMM_onelocus("A", r, hla("A1", "03:01", "seroA1", "1", "A2", "2")));
+		// a donor homozygous for A3 lacks one antigen of the recipient's, not two
+		assertEquals(1, ismart.tx.nHLA.checkMM_onelocus("A", r, hla("A1", "3", "A2", "03")));
+		// a homozygous recipient
+		assertEquals(1, ismart.tx.nHLA.checkMM_onelocus("A", hla("A1", "2", "A2", "02"), hla("A1", "2", "A2", "3")));
+	}
 }
